Saving a new nickname leaves almost no trace when something goes wrong. If the server answers but does not accept the change, the progress dialog closes and the screen stays open with no message and nothing in the log. A failed request throws away the error number and message it is handed. A reply that is not JSON only prints a stack trace. Nothing records that a request was sent, how long it took, or why a save was skipped. Add log output for each outcome so a developer can tell them apart. What the user sees must stay the same.

The Save button in the title bar does two checks before it sends anything. It checks connectivity, then it checks that the trimmed nickname is not empty. Each check that fails shows a toast and stops. When both pass, getData builds a MyModel from the stored token, the stored email and the new nickname. It then issues one GET through FinalHttp with an AjaxCallBack. The callback shows the progress dialog in onStart and dismisses it in onSuccess or onFailure. On a reply that isSuccess accepts, it toasts the server message, stores the nickname and finishes. Every other path ends with a toast or with nothing at all, and none of them logs anything.

The weakest spot is a reply that parses as JSON but that isSuccess rejects. The comment in onSuccess already admits that the dialog is dismissed and the screen stays open with no message. The user sees a spinner appear and disappear, and a developer looking at logcat finds nothing. The cause is plain: the branch has no else, and the reply string t is dropped. The onFailure path is a close second. It receives a Throwable, an errorNo and a strMsg, and it uses none of them. It only shows the same network string as the offline check. From the outside, a timeout, an HTTP error from the server and a device with no network all look the same.

The JSON parse failure does call e.printStackTrace(). That output goes to the generic stderr stream, has no tag, and does not include the body that failed to parse. Knowing what the server sent back is the main thing a developer needs there.

I want one tag for the screen and android.util.Log calls at each decision point. The levels should match how serious each case is. The two early exits in onClick get a debug line for the empty nickname and a warning for being offline. Both already show a toast, so the log is only there to tie a missing request to its cause. For the empty case I log the raw length of the field. An entry of two spaces then shows up as "raw length 2", which explains why a field that looked filled in did not produce a request.

For the request itself, I log at preparation time whether a token and an email are present and how long the nickname is. I deliberately do not log the URL or the token and email values. Utils.getUrl puts all three into the query string, and those values have no place in a device log. Whether the two values are present is the useful diagnostic anyway. SharedPreferencesUtils can probably hand back an empty token after a logout, and a request sent with an empty token is the likeliest cause of a server rejection here. I also do not add a guard that would stop the request when the token is empty. That would change behaviour, and this work only adds diagnostics.

To give each outcome a duration, I record the start time in onStart, where FinalHttp signals that the request is really under way. I keep it in a field of the activity. A small helper returns the elapsed milliseconds, or -1 if onStart never ran, so a missing start is visible instead of showing a huge number. A field is simpler than a local captured by the anonymous callback, because onStart is where the timestamp belongs and it cannot write to a captured local. A new request started by a second tap on Save overwrites the field. That is acceptable because the field only feeds log text.

In onSuccess I log the reply length before parsing. I guard against t being null so that the log line itself cannot fail. If t is null, new JSONObject(t) still fails exactly as it does today, so that behaviour stays. The rejected branch gets an else that logs the whole reply at warning level. I log the raw string rather than calling getMessage on a rejected object. getMessage is only ever used on accepted replies today, and I do not want a log line to be able to reach the catch block and show a toast that is not shown now. The catch block replaces printStackTrace with Log.e. It takes the tag, a message that includes the reply body, and the exception as the throwable argument, so the stack trace still appears, now under the tag.

onFailure gets one Log.e with the elapsed time, errorNo and strMsg, and the Throwable attached. Passing a null throwable to Log.e is harmless, so no check is needed there. The toast keeps R.string.check_net_txt as before.

One subtle point is already noted in a comment: the nickname that gets saved is read again from the field rather than taken from the value that was sent. If the user edits the field while the request is running, the server holds one name and the device stores another. I do not change which value is stored, because that would change a result. I only log a warning when the two differ. To compare them, the callback needs the sent value, so getData's parameter becomes final. That compiles on any Java level the project might target and changes nothing for callers, since getData is private. I rename the local in onSuccess to savedNickname. It would legally shadow the parameter, but a clear name is better when both are in scope. I also fix the comment on the rejected branch so it says that the reply is now logged.

Two examples show the difference. Suppose the field holds "Tom" and the server accepts. Today the user sees the server message, "Tom" is stored, the screen closes and logcat is silent. With the change the same happens, and logcat also shows the prepared request with nickname length 3, the start, the reply length and time, and "nickname updated and saved locally". Now suppose the same save gets a reply that parses but that isSuccess rejects. Today the spinner closes and nothing else happens anywhere. With the change the user still sees nothing more, but a warning line carries the full reply text.

I considered logging the full URL at debug level, because it would make requests easy to replay. I rejected it because the token is in the query string. I also considered a shared logging helper in BaseActivity. The outcomes logged here belong to this screen's own request, though, and a private tag keeps the output easy to filter. I use ConstantInterface only for what the class already takes from it. Whether it defines its own TAG still has to be checked, but a private static field in the class would take precedence anyway.

MyAccountActivity only starts this screen with a plain Intent, so nothing it relies on changes. Toasts, the stored preference, the request URL and the finish call all stay exactly as they are.

A test under Robolectric could pin this down. It would drive the callback with a rejected JSON string and assert that a warning containing that string is logged and that the activity is not finishing. A second case would call onFailure with an errorNo of 500 and a message, and check that both appear in one error line. A third would change the field between the request and the reply and check for the mismatch warning, while the stored nickname is still the field's value.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +48,15 @@
 	 * this same name.
 	 */
 	private final String mPageName = "修改昵称";
+	/**
+	 * Logcat tag for everything this screen reports about the nickname save request.
+	 */
+	private static final String TAG = "ModifyNickName";
+	/**
+	 * Time the current save request started, set in the callback's onStart; 0 until the first
+	 * request starts. Only used to report how long a request took.
+	 */
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,13 @@
 					if (!TextUtils.isEmpty(nickname)) {
 						getData(nickname);
 					} else {
+						Log.d(TAG, "save skipped: nickname is empty after trim (raw length "
+								+ et_nickname.getText().length() + ")");
 						toast("请输入昵称");
 					}
 
 				} else {
+					Log.w(TAG, "save skipped: device reports no network connection");
 					toast(R.string.check_net_txt);
 				}
 			}
@@ -91,6 +104,16 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	};
+
+	/**
+	 * Milliseconds since the current save request started, or -1 if no request has started.
+	 */
+	private long elapsedMillis() {
+		if (requestStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartedAt;
+	}
 	
 
 	/**
@@ -99,13 +122,19 @@
 	 * @param nickname
 	 *            修改后的昵称
 	 * */
-	private void getData(String nickname) {
+	private void getData(final String nickname) {
 		FinalHttp fh = new FinalHttp();
 		MyModel bean = new MyModel();
 		bean.setToken(SharedPreferencesUtils.getLoadingToken(this));
 		bean.setEmail(SharedPreferencesUtils.getLoginModelInfor(this)
 				.getEmail());
 		bean.setNickname(nickname);
+		// The token and email travel in the query string, so only their presence is logged,
+		// never their values or the built url.
+		Log.d(TAG, "modify_nickname request prepared: token present="
+				+ !TextUtils.isEmpty(bean.getToken()) + ", email present="
+				+ !TextUtils.isEmpty(bean.getEmail()) + ", nickname length="
+				+ nickname.length());
 
 		String url = Utils.getUrl("http://www.app.example/api/ios/member/modify_nickname?q=", bean);
 
@@ -114,25 +143,34 @@
 			@Override
 			public void onSuccess(String t) {
 				progressDialog.dismiss();
+				Log.d(TAG, "modify_nickname reply after " + elapsedMillis()
+						+ " ms, length " + (t == null ? -1 : t.length()));
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// If the reply parses but is not a success, the dialog is already dismissed
-					// and the screen stays open with no message.
+					// and the screen stays open with no message; the reply is only logged.
 					if (isSuccess(jsonObject)) {
 						toast(getMessage(jsonObject));
 						// The nickname that is saved is read again from the field rather than
 						// taken from the value that was sent.
-						String nickname = et_nickname.getText().toString()
+						String savedNickname = et_nickname.getText().toString()
 								.trim();
+						if (!savedNickname.equals(nickname)) {
+							Log.w(TAG, "nickname field changed while the request was running;"
+									+ " saving the field value, not the value sent");
+						}
 						SharedPreferencesUtils.setLogin_nickname(
-								getApplicationContext(), nickname);
+								getApplicationContext(), savedNickname);
+						Log.i(TAG, "nickname updated and saved locally");
 
 						finish();
 
+					} else {
+						Log.w(TAG, "modify_nickname rejected by server, reply: " + t);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "modify_nickname reply is not valid JSON: " + t, e);
 					// A reply that is not valid JSON gets the same network message as a failed
 					// request.
 					toast(R.string.check_net_txt);
@@ -141,12 +179,16 @@
 
 			@Override
 			public void onStart() {
+				requestStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "modify_nickname request started");
 				progressDialog.show();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
+				Log.e(TAG, "modify_nickname request failed after " + elapsedMillis()
+						+ " ms: errorNo=" + errorNo + ", message=" + strMsg, t);
 				toast(R.string.check_net_txt);
 			}
 		});
